Job and lesson order messages should support recommendations properly. Today, a message passed between screens as a Parcelable arrives with its recommendation mark cleared and its job type reset to -1, so the receiving screen cannot tell a recommended job from an ordinary one.

Both values should survive the trip. It should also be possible to turn an existing job or lesson message into a recommendation in one call, with an optional new reminder text. The recommendation must not carry over the applicant's name and avatar, the old reminder or the application state. The message JSON must gain no new fields, and the -1 default for the type stays.

The class already has the two values that a recommendation needs. isRecommend starts as false and type starts as -1, and both are ordinary mutable properties. The gap is in how they travel. writeToParcel stops after teacherApplyState, and the constructor that takes a Parcel stops at the same point. The comment on that constructor even says that the two values are not in the parcel and that a copy has false and -1.

A concrete case shows the effect. Take a message with isRecommend set to true, type set to 3 and teacherApplyState set to 1. Under the present lines, teacherApplyState comes back as 1, but isRecommend comes back as false and type as -1, because the reading constructor delegates to the no-argument constructor and never touches those two properties. With the new lines, the same message comes back with true, 3 and 1. Nothing fails today when this happens, so a screen that branches on isRecommend would just take the ordinary path.

The smallest correct remedy is to write both values and read them back. I put them at the end, after teacherApplyState, in the order isRecommend and then type. Every value that is already written keeps its position, and the rule in the constructor comment, that both sides must use the same order, is easy to check. The boolean goes out as one byte holding 1 or 0 and is read back by comparing with 0.toByte(). That works on every Android version, whereas Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level of this app.

I considered guarding the two new reads with a check on the data remaining in the parcel, in case the bytes come from an older build. I decided against it. A Parcelable is often nested in a Bundle or a list, where the remaining data may belong to the next object, so such a check says little. Parcels are also meant for transport and not for storage, so the writer and the reader are normally the same version of this class.

The second half of the need is creating a recommendation. Setting isRecommend to true on an existing message is not enough, because that message may describe one person's application. It can hold the applicant's name and avatar, a reminder written for that application, and a teacherApplyState that belongs to it. Sent on to another teacher, it would show someone else's details and a state that the recipient never reached. Each screen would have to know which properties to leave out, and that knowledge belongs in this class.

So I add toRecommendation, which builds a fresh object and fills in only what describes the posting: id, isLessonOrder, title, reward, tags, address, detailsValue, the publishing teacher's name and avatar, and type. It then sets isRecommend to true. The applicant properties and teacherApplyState are not assigned, so they keep the values of a new object, which for teacherApplyState is 0. Starting from an empty object is safer than copying everything and clearing some of it, because a personal property added later stays out unless someone deliberately includes it.

The reminder needs a decision of its own. The class documentation describes tipMsg as a message that reminds the teacher, and the old text was written for the old situation. I therefore take the new text as a parameter that defaults to an empty string and never fall back to the old one. A caller who passes nothing gets a recommendation without a reminder, which is better than one that repeats a misleading sentence.

For example, take a job with type 3, teacherApplyState 2, the tags 数学 and 周末, and a reminder about a pending application. Calling toRecommendation() on it gives an object with the same two tags, type 3, isRecommend true, teacherApplyState 0 and an empty tipMsg. The original still has teacherApplyState 2 and its own reminder, because the method only reads from it. The tags array is copied, since arrays are mutable and sharing one would let a change to the recommendation alter the original message. If tags is null, the safe call keeps it null.

The literal -1 now matters in more places, because a type that was never set is carried faithfully through the parcel and into a recommendation. I name it TYPE_UNSET in the companion object and use it as the default of type. The value remains -1, so existing comparisons with that number still hold. I do not add names for the real job types, because nothing in this class says what the other numbers mean.

JSON compatibility needs some care, because the chat screen and the message analysis helper both build this class with Gson. Gson works on instance fields and by default skips static ones. A const val in a companion object becomes a static field, and a method is not a field at all, so neither appears in the JSON. That is also why I do not introduce a new property, such as one recording who made the recommendation: it would change what is sent to other clients.

Existing callers are otherwise unaffected. The job and lesson detail screens create the object with the no-argument constructor, which stays, and every property keeps its name and type. The one difference a caller can notice is the intended one: a message read from a parcel can now have isRecommend true and a type other than -1. Any screen that receives the message this way and branches on those values will probably start to show its recommendation layout, which is worth checking by hand.

A test should send a message with isRecommend true and type 3 through a Parcel, resetting the data position before reading, and compare both values along with teacherApplyState. A second round trip with untouched defaults should give false and -1. For the recommendation, a test should fill every property of the source, then assert that the posting details match, that the applicant properties equal those of a new object, and that the source is unchanged. It should also change an element of the new tags array and confirm that the source array keeps its value.

@@ -18,8 +18,8 @@
  * @property applyForUserAvatar String?  申请这个职位的用户头像
  * @property tipMsg String? 给老师提醒的消息
  * @property teacherApplyState Int     报名状态，老师端
- * @property isRecommend Boolean      是否是推荐消息
- * @property type Int     职位类型
+ * @property isRecommend Boolean      是否是推荐消息  true 推荐消息   false 普通消息
+ * @property type Int     职位类型，未设置时为 [TYPE_UNSET]
  */
 class CustomMsgContentOfJobOrLessonOrder() : Parcelable {
     //id
@@ -50,13 +50,12 @@
     var teacherApplyState: Int = 0
     //是否是推荐消息
     var isRecommend: Boolean = false
-    //职位类型
-    var type: Int = -1
+    //职位类型，未设置时为 TYPE_UNSET
+    var type: Int = TYPE_UNSET
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a new field must go at
-     * the same position in both. isRecommend and type are not in the parcel, so a copy read here
-     * has false and -1.
+     * the same position in both. isRecommend and type come last, after teacherApplyState.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -74,6 +73,9 @@
         applyForUserAvatar = parcel.readString()
         tipMsg = parcel.readString()
         teacherApplyState = parcel.readInt()
+        // Stored as one byte, like isLessonOrder.
+        isRecommend = parcel.readByte() != 0.toByte()
+        type = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +92,8 @@
         parcel.writeString(applyForUserAvatar)
         parcel.writeString(tipMsg)
         parcel.writeInt(teacherApplyState)
+        parcel.writeByte(if (isRecommend) 1 else 0)
+        parcel.writeInt(type)
     }
 
     /**
@@ -100,9 +104,44 @@
     }
 
     /**
+     * Builds a message that recommends this job or lesson to another teacher.
+     *
+     * Only what describes the posting itself is taken over. The applicant's name and avatar, the
+     * application state and the old reminder belong to one application, so they are left out and
+     * the new message has the defaults for them. This object is not changed.
+     *
+     * @param tip String? 给老师提醒的消息，默认为空
+     * @return CustomMsgContentOfJobOrLessonOrder 推荐消息，isRecommend 为 true
+     */
+    fun toRecommendation(tip: String? = ""): CustomMsgContentOfJobOrLessonOrder {
+        val posting = this
+        return CustomMsgContentOfJobOrLessonOrder().apply {
+            id = posting.id
+            isLessonOrder = posting.isLessonOrder
+            title = posting.title
+            reward = posting.reward
+            // A separate array, so that changing one message's tags leaves the other alone.
+            tags = posting.tags?.copyOf()
+            address = posting.address
+            detailsValue = posting.detailsValue
+            pubTeacherName = posting.pubTeacherName
+            pubTeacherAvatar = posting.pubTeacherAvatar
+            type = posting.type
+            // The old reminder is never reused, even when no new one is given.
+            tipMsg = tip
+            isRecommend = true
+        }
+    }
+
+    /**
      * Named CREATOR so that Android finds the static creator that every Parcelable must provide.
      */
     companion object CREATOR : Parcelable.Creator<CustomMsgContentOfJobOrLessonOrder> {
+        /**
+         * Value of type while no job type has been set.
+         */
+        const val TYPE_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): CustomMsgContentOfJobOrLessonOrder {
             return CustomMsgContentOfJobOrLessonOrder(parcel)
         }
